The virus database update dialog ignores the back key completely. A user who presses back to put the update off gets no response and has to find the Later button instead. Some screens may want that strictness, but a screen that only offers the update as a reminder has no way to relax it. Let the code that shows the dialog decide that back counts as choosing Later, with the same logged event, listener call and closing as the button. Dialogs that do not ask for this must keep ignoring back as they do today.

The dialog overrides onBackPressed with an empty body, and its comment says so plainly: back leaves the dialog open and no choice is logged. That is a deliberate decision, and it makes sense for a prompt that wants an explicit answer. What is missing is any say for the caller. The behaviour is fixed in the class, so a screen that treats the update as a gentle reminder gets the same locked dialog as one that insists on an answer.

The natural meaning of back here is Later. The class comment describes two choices, Update and Later, and says that Later records nothing in the preferences. Someone pressing back is declining for now, which is what Later already expresses. I therefore don't need a third outcome or a new listener method. I need a way for the back key to reach the existing Later path.

The tempting shortcut is to call super.onBackPressed() when the option is on. In the platform's Dialog class that leads to cancel(), which closes the window but knows nothing about this class's own work. The reminder event would not be logged and UpdateDialogListener would not hear onCancelClick, so a caller waiting for one of its two callbacks would be left hanging. The dialog would look right and behave wrongly, so I rule that out and say why in the comment on the override.

Another route is for callers to attach their own key listener and handle back there. They would then have to dismiss the dialog, run their own cancel code and log the event with the same "Later" text, each repeating what the click handler does. The behaviour belongs in the dialog, with callers only switching it on.

Today the Later work sits inside the anonymous click listener of cancelButton: log "Later", call the listener if there is one, dismiss. I move those steps unchanged into a private method, chooseLater, and have both the button and the back key call it. The order matters and stays as it is: logging comes first, so the event is recorded even when no listener is set, and dismiss comes last. The comment explaining that order moves along with the code, since that is where a reader will need it.

The switch itself is a boolean field, backKeyChoosesLater, with a setter of the same name. A Java boolean field starts as false, so a dialog whose caller never touches the setter keeps ignoring back. I prefer a setter to another constructor parameter because the listener is already supplied through a setter and the constructor can keep its signature. It also reads better at the call site than a bare true after two version strings. The field is read when the key is pressed, not when the dialog is built, so setting it before or after show() both work.

Take a dialog with a listener attached and press back once. Under the present lines nothing happens at all: no event, no callback, and the dialog stays up. Under the new lines with the option left alone, the result is identical, because the condition is false and the method returns. With setBackKeyChoosesLater(true), the same press logs "Later", calls onCancelClick once and dismisses. With the option on and no listener, it logs "Later", skips the callback because listener is null, and still dismisses.

I keep the logged text as "Later" for the back key as well. A separate value would tell the two gestures apart, but it would add a new category to the event data, and the request is for back to count as Later. The preference under old_virus_code is not touched on this path either, in line with what the class comment says about Later. A touch outside the window is a different route, governed by the dialog's theme and cancel settings, and I leave it alone; the option is named after the back key so that nobody expects it to cover more.

A few comments need attention. The one on onBackPressed speaks of an empty body, which stops being true, so it has to describe the conditional behaviour. The class comment gains a sentence on the back key, since that is where someone looks first to learn how the dialog can be answered. The listener's onCancelClick gets a short description too, because its name suggests a button click and it can now follow a key press.

A test should pin down the default first: show the dialog, call onBackPressed, and check that it is still showing and the listener was not called. Then it should turn the option on and check one onCancelClick, no onOKClick, and a closed dialog. A third case without a listener should close without an exception, and a fourth should press the Later button with the option off and on, expecting the same result both times. Turning the option on and then off again before pressing back should land in the default case.

@@ -2,7 +2,8 @@
  * Asks whether to update the virus database, showing the current and latest version strings with
  * Later and Update buttons. Update records latestVersion through AdPrefs under old_virus_code
  * before notifying the listener; Later records nothing. Both log the choice, call the optional
- * listener and dismiss.
+ * listener and dismiss. The back key is ignored unless setBackKeyChoosesLater makes it count as
+ * Later.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private UpdateDialogListener listener;
     private final String currentVersion;
     private final String latestVersion;
+    // Off by default, so the user has to answer with one of the two buttons.
+    private boolean backKeyChoosesLater;
 
     public VirusDbUpdateDialog(Context context, String currentVersion, String latestVersion) {
         super(context, R.style.ProcessCleanDialog);
@@ -29,11 +32,15 @@
     }
 
     /**
-     * Empty body, so the back key leaves the dialog open and no choice is logged.
+     * Leaves the dialog open and logs no choice, unless the back key has been set to choose
+     * Later. The base method is not called in either case: it would cancel the dialog without
+     * logging the choice or telling the listener.
      */
     @Override
     public void onBackPressed() {
-
+        if (backKeyChoosesLater) {
+            chooseLater();
+        }
     }
 
     @Override
@@ -52,12 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                // Logs before notifying, so the event is recorded even when no listener is set.
-                FlurryEventLogger.virusDatabaseUpdateReminder("Later");
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                dismiss();
+                chooseLater();
             }
         });
 
@@ -77,6 +79,26 @@
         });
     }
 
+    /**
+     * Shared by the Later button and, when enabled, the back key.
+     */
+    private void chooseLater() {
+        // Logs before notifying, so the event is recorded even when no listener is set.
+        FlurryEventLogger.virusDatabaseUpdateReminder("Later");
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets whether the back key counts as choosing Later. When false, which is the default, the
+     * back key is ignored. May be called before or after the dialog is shown.
+     */
+    public void setBackKeyChoosesLater(boolean backKeyChoosesLater) {
+        this.backKeyChoosesLater = backKeyChoosesLater;
+    }
+
     public void setListener(UpdateDialogListener listener) {
         this.listener = listener;
     }
@@ -85,6 +107,9 @@
 
         void onOKClick();
 
+        /**
+         * Later was chosen, with its button or with the back key if that has been enabled.
+         */
         void onCancelClick();
     }
 }
